Card extras are a String to String map, so every source has to turn numbers and flags into text itself, and every reader has to turn them back. Nothing settles how a flag is spelled, what a null value becomes, or what malformed text means. Give card sources one shared way to assemble extras from typed values, leaving out null ones. Give readers a shared way to get text, whole numbers and flags. Missing or malformed numbers should read as null, and flags should accept both "true" and "1". Existing implementers, keys and direct map access must keep working unchanged.

The contract for extras is `getCardExtra(): Map<String, String>?`, with a block of `EXTRA_KEY_` constants beside it. The comment on those keys says that any number or flag has to be written as text, and the comment on the method says that callers must handle a null map and a missing key. Both are warnings rather than help. The conversion is left to each class that fills the map and to each binder that reads it.

That matters because several keys are clearly not text by nature. `EXTRA_KEY_LIVE_BADGE` and `EXTRA_KEY_SHOW_AD_BADGE` carry comments saying that they decide whether a badge is shown, so they are flags. `EXTRA_KEY_DURATION` is probably a number in at least some sources. Nothing in the contract says whether a flag is "true" or "1", so a source and a binder can disagree without any compile error, and the only symptom would be a badge that never appears.

Writing has its own trap. In Kotlin, calling `toString()` on a null `Long?` gives the text "null". A source that converts an absent duration this way stores an entry that looks present, and the `?:` fallback on the reading side never fires. I therefore want null handled once: putting null means that the key is not in the map.

My first thought is to add typed getters to `ICardInfo` itself, since every existing method there has a default body. I decide against that. `MainRecommendV3` is a Java class that supplies `getCardInfo`, `getCornerMarkUrl` and `get169FeedCardGroup`, so it probably implements this interface. Depending on how the compiler is set to emit interface defaults, a Java implementer may have to supply any new interface method itself. Extension functions on `ICardInfo` avoid the question, because they leave the interface's method set as it is and still read naturally from a Kotlin binder.

Changing the return type of `getCardExtra` to a dedicated extras class is the other obvious route. It would be tidier in isolation, but it breaks every override and every direct lookup. `AutoPlayCardItemBinder`, for instance, takes "extra_key_ep_index" straight out of the map and falls back to an empty string. Keeping the map as the carrier lets that code stand, and sources and binders can move to the typed helpers one at a time.

For the writing side I choose a small `CardExtraBuilder` with `putText`, `putInt`, `putLong` and `putFlag`, entered through `buildCardExtra`. The typed methods all go through `putText`, so the null rule lives in one place. There the last call for a key wins: a value replaces the earlier entry, and null removes it. I also include `putAll`, which accepts a nullable map, because a subclass may want to start from `super.getCardExtra()`, and that can be null. The result is a plain `Map<String, String>`, so it can be returned directly from an existing override. If nothing is put in, it is an empty map rather than null, and a lookup in it finds nothing either way.

For reading, `extraText` is the null-safe lookup, and `extraInt` and `extraLong` parse its result with `toIntOrNull` and `toLongOrNull`. Take a card whose map holds "12" under `EXTRA_KEY_EP_INDEX`. Today a binder gets the string "12" and has to parse it, while `extraInt` gives 12. If the entry is "SP1", a plain `toInt()` on today's string throws `NumberFormatException`, whereas `extraInt` gives null. Returning null instead of 0 matters here, because 0 can be a genuine progress or index, and the caller is the one who knows the right fallback.

Flags are different, because a missing flag has an obvious meaning: it is not set. `extraFlag` therefore returns a plain `Boolean`, true for "1" or for "true" in any letter case, and false for everything else, including a null map. With "1" stored under `EXTRA_KEY_SHOW_AD_BADGE`, Kotlin's own `toBoolean()` gives false, so a reader who trusts it hides the badge, while `extraFlag` gives true. `putFlag` writes only "true" or "false". What today's binders compare against still has to be checked before a source switches to `putFlag`, since a binder that looks for "1" in the raw map would not recognise "true".

Some limits are deliberate. The number readers accept whole numbers only, so a duration already formatted as "12:30" comes back as null from `extraLong` and should be read with `extraText`. Surrounding spaces are not trimmed either, so " 12" counts as malformed. Each reader calls `getCardExtra()` again, so a binder that needs many keys from a card whose override builds the map on every call may still prefer to hold the map itself.

The comments have to follow. The header should say where extras are written and read, the note above the keys should state the text form instead of leaving it open, and the two badge keys should point to `extraFlag`. The comment on `getCardExtra` still holds for anyone who uses the map directly, so I keep that warning and add the alternative to it.

Tests should pin down the round trip: an Int, a Long and both flag values put through `buildCardExtra` come back equal through the matching reader. They should also cover a null value leaving the key out, null after a value removing it, and `putAll(null)` doing nothing. On the reading side I want a card with the default null map, a missing key, "SP1" for `extraInt`, a number too large for Int that `extraLong` still reads, and "1", "TRUE", "0" and an empty string for `extraFlag`.

@@ -3,7 +3,8 @@
  * type and a string extras map. Every method has a default body returning null, or 0 for the
  * display type. An implementer therefore overrides only what it provides, and callers must handle
  * absent values. The companion holds the key strings for the extras map, plus the numeric codes
- * for card and corner-mark types.
+ * for card and corner-mark types. buildCardExtra assembles an extras map from typed values, and
+ * the extension functions at the end of this file read the values back.
  */
 package com.galrator.tv.yst.widget.itembinder.bean
 
@@ -27,7 +28,9 @@
 
         /**
          * getCardExtra maps String to String, so any number or flag stored under one of these keys
-         * has to be written as text.
+         * is kept as text: numbers in decimal, flags as "true" or "false". CardExtraBuilder writes
+         * that form. extraInt, extraLong and extraFlag read it, and extraFlag also takes "1" as
+         * true.
          */
         const val EXTRA_KEY_DURATION = "extra_key_duration"
         const val EXTRA_KEY_JUMP_TEXT = "extra_key_jump_text"
@@ -53,13 +56,13 @@
         const val CORNER_MARK_TYPE_LOTTIE = 2
 
         const val EXTRA_KEY_ONLY_SUBTITLE = "extra_key_only_subtitle"
-        const val EXTRA_KEY_LIVE_BADGE = "extra_key_live_badge" //是否显示直播标签
+        const val EXTRA_KEY_LIVE_BADGE = "extra_key_live_badge" //是否显示直播标签，用 extraFlag 读取
         const val EXTRA_KEY_EP_TITLE = "extra_key_ep_title"
         const val EXTRA_KEY_EP_LONG_TITLE = "extra_key_ep_long_title"
         const val EXTRA_KEY_EP_INDEX = "extra_key_ep_index"
         const val EXTRA_KEY_EP_SHOW_INDEX = "extra_key_ep_show_index"
         const val EXTRA_KEY_HORIZONTAL_URL = "extra_key_horizontal_url"
-        const val EXTRA_KEY_SHOW_AD_BADGE = "extra_key_show_ad_badge" //是否展示广告标
+        const val EXTRA_KEY_SHOW_AD_BADGE = "extra_key_show_ad_badge" //是否展示广告标，用 extraFlag 读取
     }
 
     fun getCardCover(): String? = null
@@ -78,7 +81,9 @@
     fun getCardDisplayType(): Int = 0
 
     /**
-     * Callers must handle both a null map and a key missing from it.
+     * Callers that use the map directly must handle both a null map and a key missing from it.
+     * extraText, extraInt, extraLong and extraFlag already cover both cases. Implementers can
+     * return the result of buildCardExtra here.
      */
     fun getCardExtra(): Map<String, String>? = null
 
@@ -98,3 +103,49 @@
     }
 
 }
+
+/**
+ * Collects the entries of an extras map. The last call for a key wins, and a null value takes the
+ * key out, so a reader finds it missing instead of finding the text "null".
+ */
+class CardExtraBuilder {
+    private val entries = LinkedHashMap<String, String>()
+
+    fun putAll(extra: Map<String, String>?) {
+        if (extra != null) entries.putAll(extra)
+    }
+
+    fun putText(key: String, value: String?) {
+        if (value == null) {
+            entries.remove(key)
+        } else {
+            entries[key] = value
+        }
+    }
+
+    fun putInt(key: String, value: Int?) = putText(key, value?.toString())
+    fun putLong(key: String, value: Long?) = putText(key, value?.toString())
+    fun putFlag(key: String, value: Boolean?) = putText(key, value?.toString())
+
+    fun build(): Map<String, String> = entries.toMap()
+}
+
+fun buildCardExtra(block: CardExtraBuilder.() -> Unit): Map<String, String> =
+    CardExtraBuilder().apply(block).build()
+
+fun ICardInfo.extraText(key: String): String? = getCardExtra()?.get(key)
+
+/**
+ * The number readers return null both for a missing key and for text that is not a whole number.
+ */
+fun ICardInfo.extraInt(key: String): Int? = extraText(key)?.toIntOrNull()
+
+fun ICardInfo.extraLong(key: String): Long? = extraText(key)?.toLongOrNull()
+
+/**
+ * True for "1" and for "true" in any letter case, false for a missing key and any other text.
+ */
+fun ICardInfo.extraFlag(key: String): Boolean {
+    val text = extraText(key) ?: return false
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
